Sign-up parses the server's login reply twice: once on the background thread, and again in onPostExecute on the UI thread, where it runs before the screen can be dismissed. XML parsing on the main thread adds avoidable latency and jank at the end of sign-up. The reply should be parsed once, and the UI thread should only act on the result. Dialogs, tracking events and session handling must stay exactly as they are.

At the moment, sendSignUp receives the reply and, when the body is not blank, calls parseLoginXml(responseBody) to get the settings array. It uses that array to decide whether to clear local data and start syncing. It then returns the whole HttpResponse2. In onPostExecute, the same body goes through parseLoginXml(data) a second time, now on the UI thread, just to read entries 0 and 1 again. The class header even says it "parses the same reply again on the UI thread". Sign-up happens once per attempt, but that second parse sits right in front of dismissProgressDialog and finish(). Any parsing cost shows up directly as a frozen UI at the moment the user waits for the screen to close.

My plan is to keep the array that sendSignUp already produces in a private field and read it in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is safe and needs no synchronisation. I considered changing doInBackground to return a small holder of response plus parsed array. That would change what the result cast expects and spread the change across both methods for no gain. I also thought about caching the app via SignUpScreen.getApp(screen). That is cheap accessor work and is not where the UI thread spends time.

Now the edge cases. The parse in sendSignUp only happens when the response is non-null and its body is not blank. onPostExecute only reaches its parse in exactly that case, so the field is normally set whenever it is read. If send throws, response stays null and onPostExecute takes the null branch without touching the field. Even if something after the parse threw an IOException, the response variable would already be set and the parsed array would already be stored, so both still describe the same reply. I still keep a fallback: when the stored array is null, onPostExecute parses data as before, so behaviour never depends on that reasoning alone. The array is not modified after parsing, because the settings handed to applySettingsWithReset are a System.arraycopy into a separate array. So onPostExecute sees exactly what the background thread saw.

Here is an example. Suppose the reply parses to entry 0 containing "Authenticated" and entry 1 containing "true". Today parseLoginXml runs twice, once on each thread, and the screen finishes with the fade. Afterwards it runs once, in the background, and the screen finishes the same way. Now suppose entry 0 is some rejection text. Today and afterwards alike, the SignUp_Failure event and the value78 dialog carry that same entry 0 text, and the session token is cleared and saved. Only the second parse goes away.

A test should feed a task a canned authenticated reply and a canned rejected reply. It should check that parseLoginXml is called once per run and that the dialog text and tracking label match entry 0. The header comment also has to stop claiming the reply is parsed again.

@@ -3,7 +3,7 @@
  * builds the signup XML on the calling thread from the name, the screen's password, the device and
  * the type. doInBackground posts it to the default server's /sync path. On an authenticated reply
  * it clears local contact data, applies the returned settings, saves login state, starts syncing
- * and adds an account. onPostExecute then parses the same reply again on the UI thread, either
+ * and adds an account. onPostExecute then reuses that parsed reply on the UI thread, either
  * finishing the screen or showing a failure dialog, and finally records the elapsed sign-up time.
  */
 package unnamed;
@@ -29,6 +29,11 @@
      * Account type given at construction, stored on the session after a successful sign-up.
      */
     private String value;
+    /**
+     * Login reply parsed on the background thread, reused by onPostExecute so the same body is
+     * not parsed a second time on the UI thread.
+     */
+    private String[] parsedReply;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -44,7 +49,11 @@
             String data = signUpResposne.body;
             String[] responseObj = null;
             if (!StringUtils.isBlank(data)) {
-                responseObj = SignUpScreen.getApp(screen).parseLoginXml(data);
+                // Reuse the array parsed in sendSignUp; parse here only if it was never stored.
+                responseObj = parsedReply;
+                if (responseObj == null) {
+                    responseObj = SignUpScreen.getApp(screen).parseLoginXml(data);
+                }
                 // Success needs the first parsed entry to contain "Authenticated" and the second
                 // to contain "true", the same test doInBackground uses.
                 if (responseObj[0].contains("Authenticated") && responseObj[1].contains("true")) {
@@ -134,6 +143,8 @@
                     if (!StringUtils.isBlank(responseBody)) {
                         // parse login and settings
                         String[] settings = SignUpScreen.getApp(screen).parseLoginXml(responseBody);
+                        // Kept for onPostExecute, which reads the same entries on the UI thread.
+                        parsedReply = settings;
                         // Nothing local changes unless the reply is authenticated with "true" in
                         // the second entry.
                         if (settings[0].contains("Authenticated")
